The code that sends a KDS check and the code that lists which displays to check are both harder to follow than the work they do. The REST and websocket sends share one long method that measures latency separately on every exit, so a new exit can easily forget it. The target list goes through two intermediate collections before the final one, with the same trimming repeated. Please simplify both. Statuses, error details, reply text, and target order and names must stay the same, and latency must still cover the whole send including any wait.

There are two knots here, and they have the same character: one simple idea is spelled out several times. In dispatchCheck the idea is "send, then note how long it took". In collectTargets it is "one entry per trimmed device code, printers first". I want each idea to appear once, with no change in what comes out.

In dispatchCheck, the REST send is a block that ends in its own return, and the websocket send follows it. The expression that subtracts startedAt from SystemClock.elapsedRealtime() is written four times: after the REST response arrives, in the REST catch, in the websocket send catch, and after takeReply. Nothing ties these together, so anyone adding a fifth way out has to remember to copy the line. If they forget, the check reports a sensible status with a stale latency.

The natural cut is between the two transports, since they share nothing except the result, the action and the clock. I give each its own private method and leave dispatchCheck to start the clock, pick one and stop the clock. The early return for an unsuccessful HTTP response and the one after a failed socket send then simply go back to dispatchCheck, which takes the measurement for every normal exit.

I considered a finally block for that single measurement and decided against it. Today, if something escapes outside the inner try blocks, for example from expectReply or from building the KdsOrder, latencyMs is not written at all. A finally would start writing it in those cases. A plain statement after the send keeps the present behaviour: an escaping exception leaves the field as it was. That is subtle enough to deserve a comment beside the assignment.

There is one small shift in what the REST figure covers. At present the clock is read right after execute returns, before the body is examined. With one measurement at the end, it also takes in two lookups on an already parsed JsonObject and, on success, turning one object into text. That is in-memory work after a network round trip, so I expect it to be lost in a millisecond reading, and latency still runs from entry through any wait for a reply. I accept that in exchange for having one place to get right.

The body reading is the most deeply nested part, so it gets a small method of its own. The present lines test for null and then for instanceof JsonObject, at two levels, though instanceof is already false for null. They also wrap everything in a catch for RuntimeException, with a comment saying that an unexpected shape makes the reads throw. With those type checks in place it does not: a wrong shape fails the check, and nothing is converted that has not been tested first. So I can drop both the redundant null tests and the catch, and say in the comment that a wrong shape counts as no reply.

Two bodies make this concrete. For {"data":"busy"}, the present code gets a primitive from "data", fails the instanceof test, leaves replyAction null and sets STATUS_REJECTED. The new method returns null for the same reason and the status is again STATUS_REJECTED. For {"data":{"printer_action":{"id":7}}}, both versions store {"id":7} in printerAction and set STATUS_OK. A missing body is still handled explicitly, because calling get on null would otherwise land in the outer catch and be classified as unreachable or no_reply.

I leave the two status decisions where they are and do not fold them into a shared helper. They look alike, but a missing reply means STATUS_REJECTED over REST and STATUS_NO_REPLY over the websocket. Passing that difference as an argument would save two or three lines and hide the one thing a reader wants to see at the end of each send. On the websocket side, the order of expectReply, send and discardReply also stays as it is, since a quick reply depends on the pending entry existing first.

In collectTargets, the printers first go into byDeviceCode under trimmed codes. The client ids then go into a separate list, kdsDeviceCodes. After that a third collection, merged, is filled from the first two, trimming the already trimmed printer codes again and checking for duplicates in a map that cannot contain any. byDeviceCode is already a LinkedHashMap with the right keys and order, so the clients can be added to it directly. The list and the second map then have no job left.

The order depends on the printers being in the map before any client is considered, and that stays true because the client loop comes after the printer loop. Take a printer K1 named Bar and clients with ids " K1 " and "K2". Today the list holds " K1 " and "K2", and merged ends up with K1/Bar followed by K2 with no name. In the new code " K1 " trims to K1, is found in byDeviceCode and changes nothing, then K2 is added with a null name. The pairs and their order are the same.

It would be tempting to write putIfAbsent here, and that would be wrong. Map.putIfAbsent treats a key mapped to null as absent. If the first printer for K1 has a null name and a second one is called Bar, the present containsKey check keeps the null, while putIfAbsent would quietly replace it with Bar. I keep containsKey in both loops for that reason.

Empty codes are treated differently by the two sources, and that difference has to survive. A printer with a null IP address goes in under the empty key, whereas a client whose id is null, empty or only whitespace is skipped. The two skips for clients, one through TextUtils.isEmpty and one after trimming, collapse into a single isEmpty test on the trimmed code. The "null becomes empty, otherwise trim" expression is needed for the printer address, the client id and the requested target, so a tiny private helper holds it. The loops over the final map then read from byDeviceCode, and matching still uses equalsIgnoreCase.

For callers nothing has to move. The command task passes its target and the connected clients to collectTargets, and the check dialog and the status collector go through performCheck. The public signatures they use are untouched, and the new methods are private. The imports also still fit, because JsonElement, ArrayList and LinkedHashMap all remain in use.

A test should pin the parts that a careless simplification would break. For targets, that means printers before clients, the first name kept even when it is null, a whitespace-only client id dropped, and a null printer address kept as an empty code. For sending, it means a latency being set on a successful reply, an HTTP error, a REST exception and a failed socket send, plus a body whose "data" is not an object ending as rejected with no error detail. The sending cases probably need stand-ins for the Retrofit client and the socket, so the target cases are the cheaper place to start.

@@ -145,50 +145,55 @@
     public static void dispatchCheck(KdsCheckResult result, PrintAction action, ClientConnection server) {
         long startedAt = SystemClock.elapsedRealtime();
         if (KdsCheckResult.MODE_REST.equals(result.mode)) {
-            KdsOrder order = new KdsOrder();
-            order.setPrinterAction(action);
-            try {
-                Response<JsonObject> response = RetrofitClients
-                        .forHost(result.serverAddress)
-                        .create(KdsApi.class)
-                        .updateKdsOrder(order)
-                        .execute();
-                result.latencyMs = SystemClock.elapsedRealtime() - startedAt;
-                if (!response.isSuccessful()) {
-                    result.status = KdsCheckResult.STATUS_HTTP_ERROR;
-                    result.httpCode = response.code();
-                    return;
-                }
-
-                String replyAction = null;
-                JsonObject body = response.body();
-                if (body != null) {
-                    // A body of unexpected shape makes these reads throw. The exception is
-                    // swallowed and the result ends as rejected, the same as a reply without
-                    // printer_action.
-                    try {
-                        JsonElement actionElement = body.get("data");
-                        if (actionElement != null && actionElement instanceof JsonObject) {
-                            actionElement = actionElement.getAsJsonObject().get("printer_action");
-                            if (actionElement != null && actionElement instanceof JsonObject) {
-                                replyAction = actionElement.toString();
-                            }
-                        }
-                    } catch (RuntimeException ignore) {
-                    }
-                }
-                result.printerAction = replyAction;
-                result.status = replyAction == null
-                        ? KdsCheckResult.STATUS_REJECTED
-                        : KdsCheckResult.STATUS_OK;
-            } catch (Exception e) {
-                result.latencyMs = SystemClock.elapsedRealtime() - startedAt;
-                result.status = KdsErrorClassifier.classify(e);
-                result.errorDetail = e.getClass().getSimpleName();
-            }
-            return;
-        }
-
+            sendByRest(result, action);
+        } else {
+            sendBySocket(result, action, server);
+        }
+        // Not in a finally block: an exception that escapes the send leaves latencyMs as it was.
+        result.latencyMs = SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /** Sets everything but latencyMs, which dispatchCheck measures. */
+    private static void sendByRest(KdsCheckResult result, PrintAction action) {
+        KdsOrder order = new KdsOrder();
+        order.setPrinterAction(action);
+        try {
+            Response<JsonObject> response = RetrofitClients
+                    .forHost(result.serverAddress)
+                    .create(KdsApi.class)
+                    .updateKdsOrder(order)
+                    .execute();
+            if (!response.isSuccessful()) {
+                result.status = KdsCheckResult.STATUS_HTTP_ERROR;
+                result.httpCode = response.code();
+                return;
+            }
+            result.printerAction = readPrinterAction(response.body());
+            result.status = result.printerAction == null
+                    ? KdsCheckResult.STATUS_REJECTED
+                    : KdsCheckResult.STATUS_OK;
+        } catch (Exception e) {
+            result.status = KdsErrorClassifier.classify(e);
+            result.errorDetail = e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Returns the text of data.printer_action, or null when the body is missing or either level
+     * is not a JSON object.
+     */
+    private static String readPrinterAction(JsonObject body) {
+        JsonElement data = body == null ? null : body.get("data");
+        if (!(data instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement printerAction = data.getAsJsonObject().get("printer_action");
+        return printerAction instanceof JsonObject ? printerAction.toString() : null;
+    }
+
+    /** Sets everything but latencyMs, which dispatchCheck measures. */
+    private static void sendBySocket(KdsCheckResult result, PrintAction action,
+                                     ClientConnection server) {
         long actionId = action.getIdAction();
         // The pending entry must exist before sending, because offerReply drops replies whose id
         // has no entry, so a quick reply would otherwise be lost.
@@ -203,7 +208,6 @@
             // Removing the entry after a failed send keeps an id that can never be answered out of
             // the pending map.
             KdsReplyCache.discardReply(actionId);
-            result.latencyMs = SystemClock.elapsedRealtime() - startedAt;
             result.status = KdsCheckResult.STATUS_SEND_FAIL;
             result.errorDetail = e.getClass().getSimpleName();
             return;
@@ -211,7 +215,6 @@
         // Blocks for up to KdsErrorClassifier.CONNECT_TIMEOUT_MS (8000 ms). A null reply, from a
         // timeout or an interrupt, becomes no_reply.
         result.printerAction = KdsReplyCache.takeReply(actionId);
-        result.latencyMs = SystemClock.elapsedRealtime() - startedAt;
         result.status = result.printerAction == null
                 ? KdsCheckResult.STATUS_NO_REPLY
                 : KdsCheckResult.STATUS_OK;
@@ -233,49 +236,35 @@
             if (printer == null || !printer.isKdsConnection()) {
                 continue;
             }
-            String deviceCode = printer.getIpAddress() == null ? "" : printer.getIpAddress().trim();
+            String deviceCode = trimToEmpty(printer.getIpAddress());
             if (!byDeviceCode.containsKey(deviceCode)) {
                 byDeviceCode.put(deviceCode, printer.getPrinterName());
             }
         }
 
-        ArrayList<String> kdsDeviceCodes = new ArrayList<>();
         if (lanServers != null) {
             for (ClientConnection client : lanServers.values()) {
-                if (client != null && client.isKds() && !TextUtils.isEmpty(client.getId())) {
-                    kdsDeviceCodes.add(client.getId());
+                if (client == null || !client.isKds()) {
+                    continue;
                 }
-            }
-        }
-
-        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+                // Client ids that are missing or made only of whitespace are skipped.
+                String deviceCode = trimToEmpty(client.getId());
+                if (!deviceCode.isEmpty() && !byDeviceCode.containsKey(deviceCode)) {
+                    byDeviceCode.put(deviceCode, null);
+                }
+            }
+        }
+
+        ArrayList<KdsErrorClassifier.KdsTarget> targets = new ArrayList<>();
+        String wanted = trimToEmpty(target);
+        if (wanted.isEmpty()) {
+            for (Map.Entry<String, String> entry : byDeviceCode.entrySet()) {
+                targets.add(new KdsErrorClassifier.KdsTarget(entry.getKey(), entry.getValue()));
+            }
+            return targets;
+        }
+
         for (Map.Entry<String, String> entry : byDeviceCode.entrySet()) {
-            String deviceCode = entry.getKey() == null ? "" : entry.getKey().trim();
-            if (!merged.containsKey(deviceCode)) {
-                merged.put(deviceCode, entry.getValue());
-            }
-        }
-        for (String kdsDeviceCode : kdsDeviceCodes) {
-            // Client ids made only of whitespace become empty after trimming and are skipped.
-            String deviceCode = kdsDeviceCode == null ? "" : kdsDeviceCode.trim();
-            if (deviceCode.isEmpty()) {
-                continue;
-            }
-            if (!merged.containsKey(deviceCode)) {
-                merged.put(deviceCode, null);
-            }
-        }
-
-        ArrayList<KdsErrorClassifier.KdsTarget> targets = new ArrayList<>();
-        String wanted = target == null ? "" : target.trim();
-        if (wanted.isEmpty()) {
-            for (Map.Entry<String, String> entry : merged.entrySet()) {
-                targets.add(new KdsErrorClassifier.KdsTarget(entry.getKey(), entry.getValue()));
-            }
-            return targets;
-        }
-
-        for (Map.Entry<String, String> entry : merged.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(wanted)) {
                 targets.add(new KdsErrorClassifier.KdsTarget(entry.getKey(), entry.getValue()));
                 return targets;
@@ -284,4 +273,8 @@
         targets.add(new KdsErrorClassifier.KdsTarget(wanted, null));
         return targets;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
